The system message dialog can show the wrong list. Every time it asks for a user's system messages, a separate request starts, and whichever response comes back last ends up in the view. That is not necessarily the request made last. If the dialog asks twice in quick succession, for example after a refresh or for a different user, an older answer can overwrite a newer one. A request the dialog no longer cares about can also still reach it. Only the most recent request should reach the view. The dialog also needs a way to drop results that are still pending.

Right now `systemMsgList` gets a model through `getIModelMap()` and hands it an anonymous `DataListener`. The comment in `getIModelMap` says that each call wraps a fresh `SendMsgDialogModel` in a new map, so every request runs on its own model instance. Nothing links one call to the next. Each listener checks only that `getIView()` is non-null and that the bean is non-null, then forwards the result. As a result, every response that arrives while the view exists reaches the dialog, in whatever order the responses arrive.

That is the weakness. Take two calls: `systemMsgList("a")` followed by `systemMsgList("b")`. If the answer for "b" arrives first and the answer for "a" arrives second, the view gets `systemMsgListSuccess` with b's bean and then with a's. The dialog ends up showing user a's messages even though it last asked for user b. Failures behave the same way: a late failure from an abandoned request can reach `systemMsgListFail` or `illegalFail` after the newer request has already succeeded.

My plan is to number requests. The presenter holds one counter. Each call to `systemMsgList` increments it and captures the new value in a final local that the anonymous listener can read. All three callbacks then ask a small private helper whether the view is still attached and whether their captured number still equals the counter. If both are true, the existing bean null check and view call run unchanged. With the same example, "a" gets 1 and "b" gets 2. When a's late success arrives, the helper compares 1 with the current 2 and returns false, so it is dropped. b's result still arrives normally, whichever order the two come in. For a single request the behaviour matches today's: its number stays the latest, so it is forwarded exactly as before.

Another option follows from the file's shape: keep one model instance and cancel its previous call. But the model only offers `systemMsgList(userId, listener)`, and the presenter deliberately builds a fresh model per call. Cancelling at the model level would mean changing the model and the model-map arrangement, and the network call still would not truly stop. Comparing the user id instead of a number would also fall short, because two requests for the same user could still arrive out of order. A plain sequence number covers both cases and stays inside this class.

For "dropping pending results" I add a public method that only advances the counter. Every number handed out earlier then stops matching, so any response still in flight is ignored, failures included. The dialog can call it when it is dismissed, or before it switches users. The name must be public because the dialog has to call it. Nothing calls it yet, so current behaviour is unchanged until the dialog opts in. For example, after one request (number 1) followed by a cancel (counter 2), the response for request 1 is dropped.

I use an `AtomicInteger`, which needs a new `java.util.concurrent.atomic` import. Callbacks may come back on a thread other than the one that issued the call, and an atomic makes the increment and the read safe without locking. Wrap-around after about four billion requests does not matter, because only equality is compared. A private helper in the outer class, called from the anonymous inner class, reads the counter without extra plumbing. I keep `getIView()!=null` inside the helper so the existing no-view guard is kept in all three callbacks.

Several comments become false or incomplete and need updating: the header comment, the comment in `successInfo` that lists when the callback does nothing, and the note in `getIModelMap` about per-request models, which should now say why ordering needs handling. The key "systemMsgList", `loadModelMap`, the view method calls and the bean null checks all stay as they are. The dialog creates its presenter with `new SendMsgDialogPresenter()` in `loadPresenter`, so each dialog gets its own counter and dialogs cannot make each other's requests stale.

A test should pin down four things using a fake model listener whose callbacks are fired by hand. First, with two requests where the first answers last, only the second reaches the view. Second, a single request still forwards success, failure and illegal failure as before. Third, after the cancel method, a pending response of any kind is dropped. Fourth, a null bean from the latest request is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Loads the system message list for a user through SendMsgDialogModel and reports the result to
  * the SendMsgDialog view. systemMsgList takes the model from a freshly built map under
- * "systemMsgList" and calls it with an anonymous DataListener. On success or failure the non-null
- * SystemMsgListItemBean goes to the matching view method; on an illegal failure only its message
- * goes to illegalFail.
+ * "systemMsgList" and calls it with an anonymous DataListener. Every call starts a new request and
+ * makes any earlier one stale; callbacks of stale requests are dropped, so only the most recent
+ * request reaches the view. On success or failure the non-null SystemMsgListItemBean goes to the
+ * matching view method; on an illegal failure only its message goes to illegalFail.
  */
 package com.lorrarel.hualanguage.mvp.presenter;
 
@@ -16,16 +17,21 @@
 import com.lorrarel.hualanguage.ui.dialog.SendMsgDialog;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SendMsgDialogPresenter extends BasePresenter<SendMsgDialog> implements SendMsgDialogContract.SendMsgDialogPresenter{
+    // Number of the most recent request; a callback carrying another number belongs to a stale request.
+    private final AtomicInteger latestRequest=new AtomicInteger();
+
     @Override
     public void systemMsgList(String userId) {
+        final int request=latestRequest.incrementAndGet();
         ((SendMsgDialogModel)getIModelMap().get("systemMsgList")).systemMsgList(userId, new DataListener<SystemMsgListItemBean>() {
             @Override
             public void successInfo(SystemMsgListItemBean systemMsgListItemBean) {
-                // The callback does nothing when there is no view or the bean is null, so the
-                // dialog's handlers can assume a non-null bean.
-                if(getIView()!=null){
+                // The callback does nothing when there is no view, the request is stale or the
+                // bean is null, so the dialog's handlers can assume a current, non-null bean.
+                if(isLatest(request)){
                     if(systemMsgListItemBean!=null){
                         getIView().systemMsgListSuccess(systemMsgListItemBean);
                     }
@@ -34,7 +40,7 @@
 
             @Override
             public void failInfo(SystemMsgListItemBean systemMsgListItemBean) {
-                if(getIView()!=null){
+                if(isLatest(request)){
                     if(systemMsgListItemBean!=null){
                         getIView().systemMsgListFail(systemMsgListItemBean);
                     }
@@ -43,7 +49,7 @@
 
             @Override
             public void failIllegalInfo(SystemMsgListItemBean systemMsgListItemBean) {
-                if(getIView()!=null){
+                if(isLatest(request)){
                     if(systemMsgListItemBean!=null){
                         // For an illegal failure the view gets only getMsg(), not the bean.
                         getIView().illegalFail(systemMsgListItemBean.getMsg());
@@ -66,7 +72,21 @@
     @Override
     public HashMap<String, IModel> getIModelMap() {
         // Each call creates a fresh SendMsgDialogModel wrapped in a new map, so every request uses
-        // its own model instance.
+        // its own model instance. Requests therefore run independently and may answer in any
+        // order, which is why systemMsgList numbers them.
         return loadModelMap(new SendMsgDialogModel());
     }
+
+    /**
+     * Makes every request still in flight stale, so its result no longer reaches the view. The
+     * dialog can call this when it is dismissed or before it shows another user's messages.
+     */
+    public void cancelSystemMsgList() {
+        latestRequest.incrementAndGet();
+    }
+
+    // True when the view is still attached and request is the most recent systemMsgList call.
+    private boolean isLatest(int request) {
+        return getIView()!=null&&latestRequest.get()==request;
+    }
 }
